GPU load is missing on many devices that run a version before Android 10. The reading comes back as -1 whenever the hardware name is not one of the three recognised kinds, and also when the single file tried for a recognised kind gives nothing usable. Battery statistics then have no GPU figure, even if the kernel publishes the load elsewhere. Please obtain the load from other standard kernel locations in those cases. Readings that work today must stay the same, an idle GPU must still count as 0, and Android 10 and later must keep returning -1.

Before Android 10, getGpuUsage decides everything from Build.HARDWARE. It lowercases the name and looks for "qcom", then "mt", then "exynos", and each match leads to exactly one source. A name that matches none of them goes straight to return -1. The method therefore has two ways to come back empty before Android 10: hardware it has no rule for, and a rule whose only source is absent or unusable.

The consequence shows in the statistics. The statistics manager assigns the result of getGpuUsage to its gpuUsage value, and elsewhere it gates GPU work on a setting together with the same Android 10 check. On an unrecognised device the feature can be switched on and still collect nothing but -1. A gap caused by an unknown name looks the same as a gap caused by a locked-down system, so nobody reading the figures can tell that a better answer was available.

The kernel does offer a vendor-neutral place to look. Devfreq, its frequency scaling framework, lists one directory per scaled device under /sys/class/devfreq, and on many kernels a directory has a load file. The directory usually takes its name from the device-tree node, so a GPU tends to appear as something like ff9a0000.gpu. That gives me a source that does not depend on recognising the chip, which is what the final branch lacks.

I could keep extending the chain with more hardware substrings and more fixed paths. That matches the present shape, but each new substring helps one family only and has to be right about a path I cannot check on every device. Looking for a GPU node in devfreq covers the unmatched names at once, and it also serves as a second chance for the "mt" and "exynos" branches when their own file yields nothing.

The qcom branch needs different treatment. On such hardware devfreq can also list bus devices with "gpu" in their names, and reporting bus activity as GPU load would be worse than reporting nothing. The kgsl directory has a sibling file, gpu_busy_percentage, which holds a ready percentage such as "45 %". I use that as the second source there and never send qcom hardware to devfreq. It is a coarser number than one computed from two counters, so it belongs behind getQcomGpuUsageFromKgsl and not in front of it.

Order matters for compatibility. The vendor source is still asked first in every branch, and its answer is returned whenever it is zero or more. Only a negative answer opens the second source. If getQcomGpuUsageFromKgsl gives 25.0, the caller gets 25.0 as it does now. If it gives 0.0 because the GPU is idle, the caller still gets 0.0; testing for a value above zero would be a mistake, since it would treat every idle moment as a failed read.

The devfreq load file has its own format, and the current parsing does not cope with it. A typical line is "45@400000000Hz", the load followed by the clock. getGpuUsageByPath strips everything except digits and dots, so that line turns into "45400000000", which lies outside 0–100 and ends at -1. Pointing the existing reader at the new file without touching the parsing would find the right file and still throw the reading away. The text has to be cut at the "@" before the stripping happens, which leaves "45" and gives 45.0.

Putting that cut in the shared reader is preferable to writing a second reader for devfreq. A line without "@" passes through untouched, so "45 %" still becomes 45.0 and "1.2.3" still fails to parse and ends at -1. A vendor file that happened to use the load-and-clock form would now be read correctly as well, where until now the joined digits would normally push it out of range. A line that starts with "@" leaves an empty string, which carries no number, so I expect it to end at -1 like other unusable text.

Taken end to end, suppose the hardware name is "generic" on Android 9 and devfreq has the directories dmc and ff9a0000.gpu, the latter with the line above in its load file. Today none of the three substrings match and the result is -1. With the fallback, dmc is skipped because its name lacks the marker, the GPU directory is read, and the result is 45.0. Now take "qcom" with a gpubusy source that gives -1 and a gpu_busy_percentage of "37 %": the result today is -1, and afterwards it is 37.0.

The directory scan needs some care. File.listFiles returns null when the directory is missing or may not be listed, so that case has to end in -1 before the loop. It also promises no order, so I sort the entries to keep the choice stable between samples when several names contain the marker. A node without a readable load file is passed over, and so is one whose content is unusable, so a dead first match does not hide a good second one.

I match the marker against the directory name as it stands, without changing its case. Device-tree node names are conventionally lower case, and the extra conversion would gain nothing. The rule remains a heuristic: a kernel that names its GPU node in some other way is still reported as -1, which is what happens today, so the fallback can miss a device without making it worse off.

Scanning costs a little on each sample, but only where the vendor source has already failed or never existed. I considered remembering the path that worked, but the list of devfreq devices is short, and stored state would bring questions about when to forget it. The load files are tiny and the sampling is probably periodic, not continuous, so I prefer the stateless form.

The Android 10 rule stays exactly where it is, ahead of any file access, and a null hardware name still returns -1 at the same point. System policy on some earlier versions may well refuse the devfreq directory to ordinary apps; those devices keep -1. The comment that says unmatched hardware returns -1 would become false, so it has to be rewritten along with the method, and the contract of the return value is worth stating above it.

A test should pin the parsing first: "45@400000000Hz" gives 45.0, "45 %" still gives 45.0, and "145@400000000Hz" gives -1. After that the precedence deserves cover, above all that a vendor reading of 0.0 is returned as it is and does not trigger the fallback. The absolute system paths make the directory scan awkward to exercise off a device, so the node selection is best checked on a device whose hardware name matches none of the three substrings. It is also worth checking that whoever consumes the value handles a GPU figure appearing on devices that never had one.

@@ -40,11 +40,13 @@
 import com.sankuai.battery.event.ThermalStatusEvent;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -66,6 +68,24 @@
      * threads.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Holds the GPU load as a ready percentage, for example "45 %". It is read only when the
+     * gpubusy counters in the same directory give nothing.
+     */
+    private static final String KGSL_BUSY_PERCENTAGE_PATH = "/sys/class/kgsl/kgsl-3d0/gpu_busy_percentage";
+
+    /**
+     * The kernel's vendor-neutral frequency scaling framework lists one directory per scaled
+     * device here.
+     */
+    private static final String DEVFREQ_ROOT = "/sys/class/devfreq";
+
+    /**
+     * Devfreq directories are usually named after the device-tree node, for example
+     * "ff9a0000.gpu", so this substring tells a GPU from memory and other devices.
+     */
+    private static final String DEVFREQ_GPU_MARKER = "gpu";
 
     /**
      * Returns null both for empty input and for JSON that fails to parse, so callers cannot tell
@@ -380,25 +400,34 @@
         return cpuRate;
     }
 
+    /**
+     * Returns the GPU load as a percentage, or -1 when it is unknown. It is always unknown on
+     * Android 10 and later; on earlier versions it is unknown when neither the vendor's own file
+     * nor the fallback source gives a usable value. The fallback is tried only after the vendor
+     * file has given nothing.
+     */
     public static double getGpuUsage() {
         String hardware = Build.HARDWARE;
-        // Returns -1 on Android 10 and later, and for hardware names matching none of the three
-        // substrings checked below.
+        // No file is read on Android 10 and later, whatever the hardware.
         if (hardware == null || isAndroid10OrLater()) {
             return -1;
         }
         hardware = hardware.toLowerCase();
+        double gpuUsage = -1;
         // The substring tests run in order, so a name containing both "qcom" and "mt" takes the
-        // Qualcomm path.
+        // qcom path. That path stays within the kgsl files and never looks at devfreq, where such
+        // hardware can also list bus devices with "gpu" in their names.
         if (hardware.contains("qcom")) {
-            return getQcomGpuUsageFromKgsl();
+            gpuUsage = getQcomGpuUsageFromKgsl();
+            return gpuUsage >= 0 ? gpuUsage : getGpuUsageByPath(KGSL_BUSY_PERCENTAGE_PATH);
         } else if (hardware.contains("mt")) {
-            return getGpuUsageByPath("/sys/module/ged/parameters/gpu_loading");
+            gpuUsage = getGpuUsageByPath("/sys/module/ged/parameters/gpu_loading");
         } else if (hardware.contains("exynos")) {
-            return getGpuUsageByPath("/sys/kernel/gpu/gpu_busy");
-        } else {
-            return -1;
-        }
+            gpuUsage = getGpuUsageByPath("/sys/kernel/gpu/gpu_busy");
+        }
+        // An idle GPU reports 0, which is a valid reading. Only a negative value means that the
+        // vendor file gave nothing, or that no vendor file is known for this hardware.
+        return gpuUsage >= 0 ? gpuUsage : getGpuUsageFromDevfreq();
     }
 
     public static float getScreenBrightness(Context context) {
@@ -585,6 +614,12 @@
             String line = reader.readLine();
             if (line != null) {
                 line = line.trim();
+                // Devfreq load files append the clock, as in "45@400000000Hz". Only the part
+                // before the separator is the load; without the cut the digits would run together.
+                int separator = line.indexOf('@');
+                if (separator >= 0) {
+                    line = line.substring(0, separator);
+                }
                 // Every character except digits and dots is stripped, so "45 %" becomes 45.0.
                 // Values outside 0–100, or text such as "1.2.3" that fails parsing, end at -1.
                 line = line.replaceAll("[^0-9.]", "");
@@ -610,6 +645,34 @@
         return -1;
     }
 
+    /**
+     * Looks through the devfreq directories for a GPU and returns the first usable load, or -1
+     * when the root cannot be listed or no GPU directory has a usable load file.
+     */
+    private static double getGpuUsageFromDevfreq() {
+        File[] nodes = new File(DEVFREQ_ROOT).listFiles();
+        if (nodes == null) {
+            return -1;
+        }
+        // listFiles promises no order; sorting keeps the choice stable between samples when more
+        // than one name contains the marker.
+        Arrays.sort(nodes);
+        for (File node : nodes) {
+            if (!node.getName().contains(DEVFREQ_GPU_MARKER)) {
+                continue;
+            }
+            File loadFile = new File(node, "load");
+            if (!loadFile.canRead()) {
+                continue;
+            }
+            double gpuUsage = getGpuUsageByPath(loadFile.getPath());
+            if (gpuUsage >= 0) {
+                return gpuUsage;
+            }
+        }
+        return -1;
+    }
+
     private static double getQcomGpuUsageFromKgsl() {
         double gpuUsage = -1;
         try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/kgsl/kgsl-3d0/gpubusy"))) {
